The native component debug page only reacts when an entry marked online is tapped, and that path leads to a delete prompt that ends the process. For every other entry there is no way to see what the list knows about it, and the downloaded file's location is never shown. Developers checking which package and version is active, or where its file sits on disk, need a safe, read-only way to inspect any entry and grab its file path without risking a deletion or a restart.

The fragment builds its list from the version-info JSON and refines it with ComponentFileParser against the "data" folder under the external files directory. Each row is a ComponetListInfo with a package name, a version, an online flag and a file path. The only interaction, as the header comment says, is a tap on an entry marked online. That tap asks whether to delete the downloaded file and then ends the process. Entries that are not online ignore taps, and the file path is only ever used to build a File for deletion. It never appears on screen.

This is awkward for a debug page. The fastest way to learn which version of a package is loaded, or where its downloaded file lives, is to tap it. But for an online entry, a tap opens a dialog whose confirm button kills the app. For a bundled entry nothing happens at all. Someone who wants to pull the file off the device or compare it with a server build has to guess the path from the folder layout.

I want a read-only inspection that works for every row and never touches the file or the process. A long press is the natural gesture. It leaves the existing tap behaviour exactly as it is, so the delete-and-exit flow for online entries keeps its meaning. The long press opens a dialog listing the package name, the version, whether the entry is online, and the file path. When there is a path, the dialog also offers to copy it to the clipboard. That covers the common next step of pasting the path into an adb command.

I could instead change the tap handler so that non-online entries show details on a tap and online ones keep the delete prompt. That would leave online entries with no way to see their details unless the user goes through a dialog that can end the process. Mixing two meanings into one gesture based on a flag is also confusing. A separate long-press listener set up next to the tap listener in setListener keeps the two concerns apart.

The listener returns true from onItemLongClick, so the long press is consumed and the short-tap handler does not also fire. Without that, an online entry would open the detail dialog and the delete prompt together. It indexes mListData by position, which matches the adapter rows because the parser's list replaces mListData before the adapter is built. If parsing failed, mListData is null and no adapter is set. There are then no rows to press, so the listener can never index a null list.

The dialog code lives in its own method, showComponentDetail, which takes the ComponetListInfo. The clipboard work goes into a small copyToClipboard helper. The text follows the existing dialog's labels, 包名 and 版本号, and adds 线上包 with 是 or 否 and 文件路径. A null path is shown as 无 rather than the string "null". In that case the copy button is left off entirely, since there is nothing useful to copy. The version is concatenated as is, the same way the delete prompt already does it. A null version therefore reads "null" in both places, and I am not changing that here.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, a short Toast says the copy failed instead of throwing. On success a Toast echoes the copied path, so the user knows what landed on the clipboard. This needs imports for ClipData, ClipboardManager and Toast. Everything else, AlertDialog.Builder and DialogInterface.OnClickListener, is already imported and used in the same style.

Take an online entry with package name "pay", version "1.2" and file path "/sdcard/Android/data/app/files/data/pay.zip". Today a long press does nothing, and a tap asks "检测到有下载的线上包，是否删除？包名：pay版本号：1.2" and exits on confirm. With the new lines, a long press shows four lines. They end with "线上包：是" and "文件路径：/sdcard/Android/data/app/files/data/pay.zip", and a 复制路径 button copies exactly that path. A tap still produces the same delete prompt. A bundled entry with a null path shows "线上包：否" and "文件路径：无" with only the 关闭 button, where today both gestures do nothing.

Nothing outside the fragment changes. DebugSettingHelper still refers to DebugComponetFragment.class as the page, and no public name or behaviour it relies on moves. The header comment currently says setup ends with "the click listener". I am updating it to mention both listeners and to describe the long-press details, so it stays accurate.

A test should cover four things. A long press on an online row opens the detail dialog and not the delete prompt, which shows the true return value. A row with a null path shows 无 and no copy button. Choosing 复制路径 leaves the exact path as the primary clip. A plain tap on an online row still yields the original delete dialog text.

@@ -2,12 +2,16 @@
  * Lists native components read from the application's version-info JSON. The parsed list is
  * refined by ComponentFileParser against the "data" folder under the external files directory,
  * then shown through ComponentListAdapter. Setup runs in order: the base title bar, the inflated
- * layout, the list lookup, the data load, then the click listener. Tapping an entry marked online
- * asks whether to delete its downloaded file, then ends the process.
+ * layout, the list lookup, the data load, then the tap and long-press listeners. Tapping an entry
+ * marked online asks whether to delete its downloaded file, then ends the process. A long press on
+ * any entry shows its package name, version, online flag and file path, and offers to copy the
+ * path when there is one.
  */
 package com.lantalio.hy.debug.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lantalio.core.basectx.application.QApplication;
@@ -108,6 +113,51 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any entry, online or not, shows its details on a long press; returning true
+                // keeps the short-tap handler from also firing.
+                showComponentDetail(mListData.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showComponentDetail(final ComponetListInfo info) {
+        final String filePath = info.getFilePath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("组件详情")
+                .setMessage("包名：" + info.getPackageName()
+                        + "\n版本号：" + info.getVersion()
+                        + "\n线上包：" + (info.isOnLine() ? "是" : "否")
+                        + "\n文件路径：" + (filePath != null ? filePath : "无"))
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Copying only makes sense when there is a path to copy.
+        if (filePath != null) {
+            builder.setPositiveButton("复制路径", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    copyToClipboard(filePath);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
 }
